When the orders list comes back empty, either as "order-null" or as a page with no orders, the screen hides the pull-to-refresh list and shows the empty placeholder. From then on the user cannot pull to refresh, because the list is gone. The only ways out are leaving the screen or returning from a successful login.

This also happens right after the user cancels their last pending order. They should be able to tap the empty placeholder to reload the first page. A new order, or a server that has recovered, would then show up without reopening the screen.

The activity has exactly two states for its content area. One is the pull-to-refresh expandable list. The other is the empty placeholder, made of nullImg and nullInfo. The switch happens inside the success callback of initDatas. On an "order-null" reply the placeholder is made visible and lv is set to GONE. On a parsed page whose order array is empty the same three visibility calls run again. Only when orders actually arrive are the placeholder views set back to GONE and lv to VISIBLE. Those three-line visibility blocks appear three times, written out by hand each time.

The weakness is that every way to reload is tied to the list itself. onPullDownToRefresh and onPullUpToRefresh are listeners on lv. Once lv is GONE there is nothing left on screen that starts a request. The placeholder views have no listeners at all. onActivityResult does reload, but only after LoginActivity returns RESULT_OK for request 520, which has nothing to do with an empty result.

So a user who opens this screen with no pending orders stays on a dead placeholder. If an order is created elsewhere meanwhile, the only fix is to back out and come in again.

The cancel flows make this sharper. After a successful cancel, cancellMyOrder and cancellOneYuanMyOrder set page to 1, clear dataOrders, notify the adapter and call initDatas(1). If the cancelled order was the last one, the reply is very likely "order-null". The placeholder then takes over and the user is stuck.

Take the reply {"queryOrder":"order-null"} as an example. Today the placeholder appears, lv is GONE, and no gesture on the screen sends another request. With the change, a tap on either the image or the text calls initDatas(1), which sends a fresh request with pageNo 1. If that reply holds two orders, they are appended to the now-empty dataOrders, all groups are expanded, and the list comes back while the placeholder hides.

What I want is simple: tapping the placeholder behaves like a pull-down refresh. The reset that pull-down already does is the right one to reuse. It sets page to 1, clears dataOrders, notifies the adapter, then calls initDatas(1). That order matters because getPageParams reads page when it builds the request and results are appended, as the pull-down comment already explains.

The same four statements are also written out in both cancel-success branches. So I pull them into one private method and call it from pull-down, from both cancel successes and from the new placeholder listener. That keeps the four paths from drifting apart. The behaviour of the three existing callers stays exactly as it is, since the statements and their order are unchanged.

In the same spirit I fold the three repeated visibility blocks into one private method that takes a boolean for "empty". With true it shows nullImg and nullInfo and sets lv to GONE; with false it does the reverse. The placeholder is now something the user interacts with, so having one place that decides what "empty" looks like is worth it. Each call site keeps its current result: "order-null" and an empty page still show the placeholder, and a page with orders still shows the list.

I considered making the placeholder disappear on tap, before the request goes out. I decided against it. If the request fails, onFailure only toasts and stops the refresh indicators. Had I hidden the placeholder first, the user would land on an empty, invisible screen. Leaving it visible until a reply with orders arrives means a failed retry still leaves something to tap again.

Calling lv.onRefreshComplete() at the end of the callback while lv is GONE is what the code already does on the empty branches. So the retry path adds nothing new there.

I pass count 1 rather than 0, as pull-down does. A "please-login" reply to a tap then shows the login dialog instead of jumping straight into LoginActivity. Jumping straight in is reserved for the very first load in initView.

Repeated taps are a concern in principle. Each tap overwrites ordersRequest, so only the latest request is cancelled in onDestroy. In practice the loading dialog is shown in onStart and is not cancelable by touching outside, so it is probably modal over the placeholder and absorbs further taps until the reply. Pull-down already has the same exposure, so I do not add a separate guard.

I deliberately leave the "page just received" emptiness check alone. It still shows the placeholder when a later page is empty even though dataOrders holds orders, as its comment says. That now becomes recoverable with a tap, but changing what counts as empty is a separate decision. The "order-null" comment about dataOrders being left untouched also stays true: the placeholder branch itself still does not touch the list, and the clearing happens in the reset before the request.

Beyond the listener wiring in initView, two comments need care. The header comment lists the paths that reset to page 1 and refetch, so it should mention the placeholder tap. The inline comments about the reset in pull-down and after a cancel move into the Javadoc of the new method, so they do not go stale at three sites. The listener is attached once, after the adapter exists, because the reset calls adapter.notifyDataSetChanged().

A test should check two things. After an "order-null" reply, clicking nullImg or nullInfo triggers a request whose pageNo is 1. When that request returns a non-empty order array, lv becomes VISIBLE and both placeholder views GONE.

A second case should cover a failed retry. The placeholder stays VISIBLE and lv stays GONE, so the user can try again. The existing cancel and pull-down paths should still send pageNo 1 with an emptied list before the reply arrives. There is already a test that drives this activity and its payment_listView alongside the other orders screen, and nothing it relies on changes.

@@ -5,7 +5,8 @@
  * show a login dialog instead, and a successful result for request 520 rereads the stored session
  * id and reloads. Adapter callbacks lead to a confirm dialog and then one of two cancel requests,
  * or to PayActivity. After each successful cancel, page goes back to 1 and the list is cleared and
- * fetched again.
+ * fetched again. The same reset runs when the empty placeholder is tapped, since the hidden list
+ * can no longer be pulled.
  */
 package com.seltanix.activity;
 
@@ -146,10 +147,8 @@
                     }
                 } else if (queryOrderStatus.getQueryOrder().equals("order-null")) {
                    // On "order-null" the empty placeholder replaces the list, and dataOrders is
-                   // left untouched.
-                   nullImg.setVisibility(View.VISIBLE);
-                    nullInfo.setVisibility(View.VISIBLE);
-                    lv.setVisibility(View.GONE);
+                   // left untouched; tapping the placeholder reloads the first page.
+                   showEmptyState(true);
                 } else {
 
                     try {
@@ -165,9 +164,7 @@
                     // The check looks only at the page just received, not at the orders already in
                     // dataOrders.
                     if (orders.isEmpty()){
-                        nullImg.setVisibility(View.VISIBLE);
-                        nullInfo.setVisibility(View.VISIBLE);
-                        lv.setVisibility(View.GONE);
+                        showEmptyState(true);
                     }else {
                         dataOrders.addAll(orders);
                     /*添加的是否重复*/
@@ -183,9 +180,7 @@
                     // Runs after notifyDataSetChanged so that getGroupCount covers the new orders;
                     // the groups must be opened here because group clicks are consumed.
                     getAllExpandListView();
-                    nullImg.setVisibility(View.GONE);
-                    nullInfo.setVisibility(View.GONE);
-                    lv.setVisibility(View.VISIBLE);
+                    showEmptyState(false);
                     }
                 }
                 // Reached on every branch, the "please-login" one included, so the loading dialog
@@ -270,6 +265,28 @@
     }
 
     /**
+     * Switches between the order list and the empty placeholder. While the placeholder is shown
+     * the list is gone and cannot be pulled, so the placeholder itself takes taps to reload.
+     */
+    private void showEmptyState(boolean empty) {
+        nullImg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        nullInfo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Restarts paging: page goes back to 1 and the list is cleared before initDatas(1), because
+     * getPageParams reads page when it builds the request and the results are appended. Used by
+     * pull-down, by both cancel successes and by a tap on the empty placeholder.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        if (!dataOrders.isEmpty()) dataOrders.clear();
+        adapter.notifyDataSetChanged();
+        initDatas(1);
+    }
+
+    /**
      * httpUtils, the loading dialog and the adapter are all created before initDatas(0), because
      * the request callbacks use each of them.
      */
@@ -283,12 +300,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                // page is reset and the list cleared before the request, because getPageParams reads
-                // page when it builds the request and the results are appended.
-                page = 1;
-                if (!dataOrders.isEmpty()) dataOrders.clear();
-                adapter.notifyDataSetChanged();
-                initDatas(1);
+                reloadFirstPage();
             }
 
             @Override
@@ -348,6 +360,17 @@
             }
         });
         lv.getRefreshableView().setAdapter(adapter);
+        // The placeholder replaces the list, which then cannot be pulled, so tapping it reloads
+        // the first page instead. It stays visible until a reply with orders arrives, so a failed
+        // reload can be retried.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        };
+        nullImg.setOnClickListener(reloadListener);
+        nullInfo.setOnClickListener(reloadListener);
         // sessionId must be read before the first request so the session cookie is attached.
         sharedPreferences();
         initDatas(0);
@@ -422,12 +445,8 @@
             public void onSuccess(ResponseInfo<String> arg0) {
                 if (arg0.result.equals("{\"cancelOrder\":\"cancel-success\"}")){
                     CustomToast.show(getApplicationContext(),"订单取消成功");
-                    // After a cancel, paging restarts: page goes back to 1 and the list is cleared
-                    // before initDatas(1), because results are appended.
-                    page =1;
-                    if (!dataOrders.isEmpty())dataOrders.clear();
-                    adapter.notifyDataSetChanged();
-                    initDatas(1);
+                    // After a cancel, paging restarts from a cleared list.
+                    reloadFirstPage();
                 }else if (arg0.result.equals("{\"cancelOrder\":\"cancel-fails\"}")){
                     CustomToast.show(getApplicationContext(),"订单取消失败");
                 }
@@ -488,10 +507,7 @@
                     CustomToast.show(getApplicationContext(),"订单取消成功");
                     // Same reset as after an order cancel: back to page 1, the list cleared, then
                     // a fresh first page.
-                    page =1;
-                    if (!dataOrders.isEmpty())dataOrders.clear();
-                    adapter.notifyDataSetChanged();
-                    initDatas(1);
+                    reloadFirstPage();
                 }else if (arg0.result.equals("{\"cancelBook\":\"fails\"}")){
                     CustomToast.show(getApplicationContext(),"订单取消失败");
                 }
